When the main screen asks for the calling and SMS permissions and the user refuses, nothing happens at that moment. The refusal only shows up later, when a relay, charge, status or call button is pressed and the send or call fails with a generic toast before the app settings page opens. Users therefore find out only when they actually need the device. The screen should react as soon as the permission prompt is answered. It should say which features will not work, calling the device or sending SMS commands, and offer to open the app's settings right away.

Today onCreate requests CALL_PHONE and SEND_SMS with request code 100. It asks for both together when calling is missing, and for SEND_SMS alone when only that one is missing. The comment above the first request says openly that a denial is not handled there. It surfaces later as an exception in call() or an SMS send, and the catch block then shows the warning toast and opens ACTION_APPLICATION_DETAILS_SETTINGS. Nothing in the activity overrides onRequestPermissionsResult, so the user's answer to the prompt is simply dropped.

The gap follows from that. A user who taps deny by reflex gets no explanation. They find out only when they press a relay button, perhaps at a moment that matters. With preview enabled it is worse: the confirmation dialog appears, they confirm, and only then does the send fail. I want the refusal reported at the moment it happens, with a direct way to fix it.

I will override onRequestPermissionsResult. It first calls super, so the fragment machinery of AppCompatActivity still sees the result. It returns early for any other request code. It then walks permissions and grantResults in parallel, bounded by both lengths, and records each entry that is not PERMISSION_GRANTED and matches CALL_PHONE or SEND_SMS. If nothing was refused it returns without showing anything. That covers a fully granted answer and also the empty arrays the platform delivers when the request is cancelled. Otherwise it shows an AlertDialog built the same way as the existing SMS confirmation dialogs, with android.app.AlertDialog.Builder, an English title, the ic_dialog_alert icon and an empty negative listener. The message lists the features that will not work. The positive button builds the same settings intent the catch blocks use, and the negative button just closes the dialog.

I considered a toast alone, reusing the existing "check the app permissions" text, but a toast cannot offer the settings page. Opening settings straight away without asking would be hostile to someone who refused on purpose. I also considered moving the request into a helper, but the two request blocks are already carefully arranged so that each missing state leads to exactly one request. I leave that logic alone and only change the code they pass.

Because onCreate and the new handler must agree on the request code, I introduce a private constant PERMISSIONS_REQUEST_CODE with value 100 and use it in both requestPermissions calls. The value stays 100, so the requests behave exactly as before. The startActivityForResult(intent, 100) calls that open the settings page use a separate result-code namespace, so I leave them as literals, and the new settings button uses the same 100 for consistency. The comment above the first request currently claims that a denial is not handled. That becomes false, so I rewrite it to point to the new handler. The existing catch blocks stay, since a permission can still be revoked later from system settings while the app is running.

Two examples. Suppose the user grants calling but refuses SMS: permissions are CALL_PHONE and SEND_SMS, and grantResults are GRANTED and DENIED. Today nothing appears. Later the first R1ON press with password 1234 tries to send 1234R1ON, the send throws, and the toast and settings page follow. With the new handler, a dialog titled "Permission needed" appears at once and lists only "- Sending SMS commands". In the second case calling is granted and the second block asks for SEND_SMS alone, which is refused. The arrays hold one element each, and the dialog again lists only SMS. If both are refused, both lines appear, calling first, in the order the permissions were requested.

Since the screen is locked to portrait, the result normally arrives to the same instance that made the request. The dialog is built on MainActivity.this, just like the other dialogs. Buttons stay enabled and their checks do not change, so a user who dismisses the dialog gets exactly today's behaviour on the next press.

A test should call onRequestPermissionsResult directly. With code 100 and SEND_SMS denied, it should find a showing dialog whose message mentions SMS and not calling. With everything granted, with empty arrays, or with some other request code, no dialog should appear. The existing onBackPressed test is unaffected.

@@ -60,6 +60,10 @@
      */
     public static final String MyPREFERENCES = "MyPrefs";
     /**
+     * Request code shared by the permission requests in onCreate and onRequestPermissionsResult.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 100;
+    /**
      * All eight handles open the same file name in the same mode, so Android returns one shared
      * instance for each of them. They differ only in which numbered keys are read through them.
      */
@@ -109,12 +113,12 @@
         rel2.setTypeface(yekan);
         banerMain_TXT.setTypeface(yekan);
 
-        // Both permissions go in one request with code 100, as a second request made while the
-        // first is pending would be dropped. A denial is not handled here; it surfaces later as
-        // an exception in call() or an SMS send, which then opens the app settings page.
+        // Both permissions go in one request with PERMISSIONS_REQUEST_CODE, as a second request
+        // made while the first is pending would be dropped. The answer arrives in
+        // onRequestPermissionsResult, which offers the app settings page when anything is refused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS}, 100);
+                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS}, PERMISSIONS_REQUEST_CODE);
             }
         }
 
@@ -124,7 +128,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED
                     && checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.SEND_SMS}, 100);
+                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.SEND_SMS}, PERMISSIONS_REQUEST_CODE);
             }
         }
         // Picks the active profile: the first slot from 1 to 7 whose flagN is true wins. For
@@ -430,6 +434,51 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Receives the answer to the permission requests made in onCreate. When CALL_PHONE or
+     * SEND_SMS is refused, a dialog names what will not work and offers the app details screen at
+     * once. A fully granted answer, or an empty one from a cancelled request, shows nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                denied.append("\n- Calling the device");
+            } else if (Manifest.permission.SEND_SMS.equals(permissions[i])) {
+                denied.append("\n- Sending SMS commands");
+            }
+        }
+        if (denied.length() == 0) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(MainActivity.this)
+                .setTitle("Permission needed")
+                .setMessage("These features will not work until the permission is granted:" + denied.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        startActivityForResult(intent, 100);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
 
     @Override
     public void onBackPressed() {
